The cart form state keeps its field errors in one bare map, and the state offers nothing for working with a single field. To show or drop one field's message, a caller has to copy the map by hand and pass the whole of it back. If the caller changes the map in place instead, every snapshot sharing it changes too. We want the state itself to answer whether a field has an error and what its message is, and to give a new state with one field's error set or cleared. Earlier snapshots must stay untouched, and existing callers must keep working as they do.

The state is meant to be an immutable snapshot, and for most of its fields that holds: they are final, and a change goes through copy$default, which builds a new instance. The errors field is the soft spot. It is a final reference to a raw java.util.Map, and the header comment says outright that the reference passed in is what gets stored. When bit 3 of the mask is set, copy$default hands src.errors straight to the new instance, so a whole chain of states can share one map. That is harmless as long as nobody writes to it, but nothing here helps a caller who needs to change a single entry.

Take a state s whose errors hold one entry, TAX_ID with the message "bad". Calling copy$default on s with saving set to true and mask 47 gives a state t whose errors is the same map object as in s. If a caller then removes TAX_ID through t.errors, s loses the entry as well, although s is supposed to be an older snapshot. Since the header says equals covers all six fields, the two states also cannot differ by that removal, and a holder that compares old and new values would probably miss it. With the new method, s.withoutFieldError(TAX_ID) gives a state with an empty map while s.errors still holds "bad".

I add two questions and two updates. hasFieldError and fieldError read one entry. withFieldError and withoutFieldError copy the entries into a fresh LinkedHashMap, change the one entry there, and go through copy$default with mask 55. That value sets every bit except the one worth 8, so draft, taxId, pending, saving and error come from the source and only errors comes from the argument. LinkedHashMap keeps the order in which the old map iterates, which matters if a screen lists the messages in map order. Replacing an existing message keeps its position, and a new field goes to the end.

The other obvious route is a defensive copy in the constructor. I decide against it: it would copy the map on every change of any field, it would break the stated behaviour that errors is the reference passed in, and it would still leave callers rebuilding the map to alter one entry. Giving the field type parameters is tempting too, but it is public and other code reads it, so the raw type stays. The new methods take Object for both the field and the message, because nothing here fixes a narrower type.

A few edge cases need a decision. The constructor accepts a null errors map, so the readers treat null as no errors, and setting a message on such a state starts from an empty map: null errors plus TAX_ID and "bad" gives a map with exactly that entry. A null message means there is no error, so withFieldError then clears the field; a validator that returns a message or null can pass its result straight in. Storing the null instead would be a trap, because the save task tests errors with containsKey, and a key with a null value would still count as an error there.

When nothing would change, both updates return the same instance: clearing a field without an entry, or setting a message equal to the one already held. The save task updates its state in a compareAndSet loop that recomputes the value on each retry, and these methods suit that, since they depend only on the receiver and the arguments and have no side effects.

Tests should pin down that the source's map is unchanged after setting and after clearing, that the other five fields carry over, that entries for other fields survive, that null errors and a null message behave as described, and that the no-change cases return the very same object. The field, the constructor and copy$default keep their signatures and results, so present callers see no difference. The header comment gains a mention of the new way to change one entry, and the errors field gets a short description.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the cart/checkout form as an immutable value. A change builds a new
  * instance, usually through copy$default, which takes each field from either the argument or the
- * source. equals and hashCode cover all six fields, and errors is stored as the reference passed
- * in.
+ * source. withFieldError and withoutFieldError change a single entry of errors on a fresh map, so
+ * the source's map stays as it was. equals and hashCode cover all six fields, and errors is stored
+ * as the reference passed in.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final CartDraft draft;
     public final String taxId;
     public final Object pending;
+    /** Messages by form field; may be shared with other states, so do not change it in place. */
     public final java.util.Map errors;
     public final boolean saving;
     public final String error;
@@ -24,6 +26,16 @@
         this.error = error;
     }
 
+    /** Whether errors has an entry for the field; false when errors is null. */
+    public boolean hasFieldError(Object field) {
+        return this.errors != null && this.errors.containsKey(field);
+    }
+
+    /** The message held for the field, or null when there is none. */
+    public Object fieldError(Object field) {
+        return this.errors == null ? null : this.errors.get(field);
+    }
+
     /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 draft, 1 taxId, 2 pending, 3 errors, 4 saving, 5 error).  */
     public static CartState copy$default(CartState src, CartDraft p_draft, String p_taxId, Object p_pending, java.util.Map p_errors, boolean p_saving, String p_error, int mask) {
         // Example: mask 62 sets bits 1 to 5, so copy$default(s, d, null, null, null, false, null,
@@ -35,6 +47,30 @@
                 (mask & 8) != 0 ? src.errors : p_errors,
                 (mask & 16) != 0 ? src.saving : p_saving,
                 (mask & 32) != 0 ? src.error : p_error);
+    }
+
+    /** A state with the message set for the field, or cleared when message is null; this state if nothing changes. */
+    public CartState withFieldError(Object field, Object message) {
+        if (message == null) return withoutFieldError(field);
+        if (message.equals(fieldError(field))) return this;
+        java.util.Map<Object, Object> next = copyErrors();
+        next.put(field, message);
+        return copy$default(this, null, null, null, next, false, null, 55);
+    }
+
+    /** A state without an entry for the field; this state if it has none. */
+    public CartState withoutFieldError(Object field) {
+        if (!hasFieldError(field)) return this;
+        java.util.Map<Object, Object> next = copyErrors();
+        next.remove(field);
+        return copy$default(this, null, null, null, next, false, null, 55);
+    }
+
+    private java.util.Map<Object, Object> copyErrors() {
+        // Keeps the iteration order of errors; a null map counts as empty.
+        java.util.Map<Object, Object> copy = new java.util.LinkedHashMap<>();
+        if (this.errors != null) copy.putAll(this.errors);
+        return copy;
     }
 
     @Override
